When `EvalMgr.eval` gets an argument that is not a COM object, it returns 0 without calling native code. The code comments admit that a 0 result therefore cannot show whether native evaluation ran. `getAdmin` has the same problem: a null result might mean the context was rejected or that native code returned nothing. Callers need a way to ask, after a call, whether it was rejected up front and which parameter caused it. This must not change any return value. The answer should be available through a public `getLastRejectedArgument` method and should be kept per calling thread.

Today both wrappers check their object parameters one by one. Each parameter must be null or an instance of COM. The first one that fails makes the method return at once, with 0 from `eval` and null from `getAdmin`, and native code is never called. The comment above the checks in `eval` says this outright: a result of 0 alone does not show whether native code ran. Native evaluation can just as well return 0, and `getAdminnative` can return null, so a caller cannot tell "my argument had the wrong type" from "native code ran and gave this answer". Nothing is recorded anywhere, so the information is lost once the method returns.

I want to keep every return value exactly as it is. The class is wired in by name as the implementation of `com.galmebex.IEvalMgr`, and existing callers rely on the 0/null convention. Throwing an exception for a non-COM argument would be the obvious alternative, but it would change what every current caller gets. Returning a negative code from `eval` would collide with whatever native code may return. So I keep the early returns and record, on the side, the name of the parameter that caused them. A public accessor, `getLastRejectedArgument`, returns that name. It returns null when the last call passed all checks and reached native code.

I store the name in a `ThreadLocal<String>` rather than a plain field. `eval` takes a `threadlocality` argument, which suggests the same manager is used from more than one thread. With a plain field, one thread's successful call could clear another thread's rejection before that thread reads it. With a thread-local value, the answer always belongs to the caller's own last call. The field is an instance field, so two managers on one thread don't share state. The class is probably created through its default constructor, so the initializer runs. That still has to be checked if native code ever allocates these objects directly.

Each wrapper first clears the value, then sets it to the parameter name just before returning early. The names are the Java parameter names as they stand: "valuein", "namein", "value" and "execcontext". Clearing at the start matters. Otherwise a rejection from an earlier call would still be reported after a later call that succeeded. Because the checks run in order, a call with both `namein` and `value` non-COM reports "namein", the first one that fails. I also turn each one-line `return` into a braced block, keeping the existing layout of the checks.

For example, suppose `eval("1+1", …)` is called with a `valuein` that implements IObject but is not a COM. Today it returns 0 and leaves no trace. Afterwards it still returns 0, and `getLastRejectedArgument()` on the same thread returns "valuein". If the same call is made with null or COM objects and native code also returns 0, the result is again 0, but the accessor returns null, so the caller knows native code ran. For `getAdmin` with a non-COM context, the result stays null and the accessor returns "execcontext". The cleaner is not involved in that path, just as today.

The accessor lives on the class and is not added to `IEvalMgr`. Extending the interface would mean changing that other file and any other implementers. Code holding the interface type has to cast to `EvalMgr` to use it, which is acceptable for a diagnostic. Besides the checks and the new member, the file header says a non-COM argument simply ends the call with 0 or null. It gains a sentence about the recorded name. The comment in `eval` about 0 being ambiguous now points to the accessor.

A test should cover these cases. A non-COM `valuein`, `namein` or `value` each yields its own name from the accessor, and `eval` still returns 0. With two bad arguments, the earlier one is reported. A following valid call resets the accessor to null. The value set on one thread is not visible from another thread. A fresh instance reports null before any call. The non-COM cases need no native library behaviour beyond loading, because they return before `evalnative` or `getAdminnative` is reached.

@@ -1,7 +1,9 @@
 /*
  * Forwards evaluation calls to native code in the jx2eval library. Each wrapper accepts object
  * arguments only when they are COM instances or null; any other type ends the call early, with 0
- * or null. Objects that come back from native code go to the registered cleaner through
+ * or null. The name of the rejected parameter is then kept for the calling thread and reported by
+ * getLastRejectedArgument until that thread makes its next call. Objects that come back from
+ * native code go to the registered cleaner through
  * comClearDefer before they are returned. Results are therefore only tracked once setCOMCleaner
  * has been called.
  */
@@ -29,14 +31,24 @@
 public int eval(String expression, int optionmask, int options, short threadlocality, IObject valuein, IObject namein, IObject value, int flags, int addr, int ip, int port){ 
        Object valuein_ =null;  
        // A non-COM argument makes eval return 0 without calling native code, so a result of 0
-       // alone does not show whether native code ran.
-       if(valuein!=null && !(valuein  instanceof COM) ) return 0; 
+       // alone does not show whether native code ran; getLastRejectedArgument tells them apart.
+       lastRejected.set(null);
+       if(valuein!=null && !(valuein  instanceof COM) ) {
+           lastRejected.set("valuein");
+           return 0;
+       }
         valuein_ =  valuein ; 
        Object namein_ =null;  
-       if(namein!=null && !(namein  instanceof COM) ) return 0; 
+       if(namein!=null && !(namein  instanceof COM) ) {
+           lastRejected.set("namein");
+           return 0;
+       }
         namein_ =  namein ; 
        Object value_ =null;  
-       if(value!=null && !(value  instanceof COM) ) return 0; 
+       if(value!=null && !(value  instanceof COM) ) {
+           lastRejected.set("value");
+           return 0;
+       }
         value_ =  value ; 
 return evalnative( expression,  optionmask,  options,  threadlocality, (COM) valuein_,(COM) namein_,(COM) value_,  flags,  addr,  ip,  port); } 
             
@@ -45,7 +57,11 @@
 public IObject getAdmin( IObject execcontext ) {
        Object execcontext_ =null;  
        // getAdmin rejects a non-COM context with null instead of 0, to match its return type.
-       if(execcontext!=null && !(execcontext  instanceof COM) ) return null; 
+       lastRejected.set(null);
+       if(execcontext!=null && !(execcontext  instanceof COM) ) {
+           lastRejected.set("execcontext");
+           return null;
+       }
         execcontext_ =  execcontext ; 
         IObject retobj = getAdminnative( (COM) execcontext_); 
         // When no cleaner is set, the object is returned without being tracked.
@@ -62,5 +78,14 @@
 
     public ICOMCleaner getCOMCleaner() { return comCleaner ; }    
 
+    /*
+     * Returns the name of the parameter that made the calling thread's last eval or getAdmin
+     * call on this instance return early, or null when that call reached native code or the
+     * thread has made no call yet.
+     */
+    public String getLastRejectedArgument() { return lastRejected.get() ; }
+
+    private final ThreadLocal<String> lastRejected = new ThreadLocal<String>() ;
+
     public ICOMCleaner comCleaner ;
 }
